The location disclosure only works when its window is tall and fairly wide. On a short window, a phone on its side or with a large font, the explanation takes all the height and the Deny and Accept buttons are squeezed or lost. On a narrow window Accept ends up smaller than Deny. The buttons should always stay fully usable and equal in size, with a little space above them, while the explanation scrolls and hints when more is hidden. In a low, wide window the illustration should sit beside the rest. Roomy portrait screens should look as they do now.

The screen is one outer Column with two children: an inner Column that carries the message and ends with a 100 dp illustration, and below it a Row with the Deny and Accept buttons. SpaceBetween on the outer Column puts spare height between the two. That works as long as there is spare height, and nothing here deals with the case where there is none.

A Column measures unweighted children in order and offers each one what the earlier ones left. The message comes first, so it takes whatever it wants, and the button Row gets the remainder. That is the wrong priority for a disclosure: the user can do without an illustration for a moment, but cannot answer without the buttons. The inner Column has no scroll either, so whatever does not fit cannot be reached.

Take an area 340 dp high and a message that wants 420 dp, which a low window or a large font scale can easily produce. Under the present lines the message is offered 340 dp and uses all of it, and the Row is left with 0 dp. With the new lines the Row is measured first, because the message carries a weight, and the message gets 340 dp minus the Row's height and scrolls through the rest.

There is a second squeeze in the Row itself. It has 50 dp of horizontal padding on each side and two buttons of 120 dp. At 320 dp wide that leaves 220 dp, so Deny takes 120 dp and Accept is clamped to 100 dp, with no gap between them. The comment in the Row says that neither choice is emphasized over the other, and at this width that is no longer true.

For the height I give the message `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part matters: a filling weight would claim all leftover height, while this form only caps the message. When it needs less than the cap it keeps its natural size, and SpaceBetween still places the buttons at the bottom. So a tall portrait window keeps its arrangement.

The obvious alternative is to scroll the whole outer Column, buttons included. That is simpler, but it hides the two choices below the fold on exactly the windows where the problem occurs, and a user may not realise that an answer is expected. Shrinking fonts or dropping the illustration on small screens only moves the threshold, since a larger font scale brings the overflow back. Pinned buttons hold at any text size.

Both the weight and the scroll depend on a bounded height. `verticalScroll` throws when it is measured with an infinite maximum, and a weighted child in an unbounded Column is given no height at all. The function is public and takes any modifier, so a caller may already place it inside a scrolling parent. I therefore read the constraints through `BoxWithConstraints` and apply both only when `hasBoundedHeight` is true. Otherwise the message is laid out plainly, as today.

Wrapping the content in a box must not change what the Column receives. By default a box drops the minimum constraints for its children, so a caller with a fixed height would see the Column shrink to its content and the buttons float up. Passing `propagateMinConstraints = true` avoids that. The background moves to the box along with the caller's modifier, so it still covers the full bounds, including the areas under the system bars.

The box also tells me the shape of the area. When it is at least 600 dp wide and less than 480 dp high, stacking the illustration under the text wastes scarce height while the sides stand empty. There I put it to the right of the pane that holds the message and buttons. I ask for both limits because a large landscape tablet is wide but has height to spare, and should keep the stacked form. An unbounded height reports as infinite, so it never meets the second limit.

On a phone lying on its side the navigation bar may also be at the side, where it would cover the illustration. The side-by-side Row therefore applies `navigationBarsPadding` itself. That modifier consumes the inset for its descendants, so the same call on the button Row inside adds nothing twice. For the status bar, I keep its padding outside the scroll, so text is cut off below the bar rather than sliding underneath it.

For the button widths I give both a weight with `fill = false` in front of the existing 120 dp width, and a 12 dp Spacer between them. At 320 dp the Row has 220 dp, the Spacer takes 12 dp, and each button gets 104 dp. At 400 dp each may use up to 144 dp and so stays at 120 dp; the remaining 48 dp splits into 24 dp on either side of the Spacer, which gives the same 60 dp gap as before. This relies on `ButtonRoundedWithBorder` applying its modifier to its outermost element, which it probably does but should be checked.

A scroll area that ends cleanly between two lines can look complete, and here a missed bullet means a missed reason for using location. So I draw a thin line along the top of the button Row while the scroll value is below its maximum. The values are read inside `drawBehind`, so scrolling only redraws and does not recompose. The check also requires `scrollable`, because a state that is never attached keeps a very large maximum and would show the line forever. The 12 dp above the buttons keeps them clear of that line; a parent that wraps the content grows by that amount.

There are costs I accept. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this content with an intrinsic height would fail, and a parent without a bounded width would give the weighted buttons nothing. Neither suits a full-screen disclosure, and I think both are unlikely, but the call sites should be checked. The scroll position is now state held inside, so the header comment needs correcting; the permission decision still belongs wholly to the caller.

A test should pin the outcomes rather than the mechanism. At 320 dp wide both buttons have equal width, and at 400 dp both measure 120 dp. In a height too small for the message both buttons are displayed and clickable, each firing its own callback, and the last bullet can be reached by scrolling. Inside a vertically scrolling parent the content composes without an exception. At 720 by 340 dp the illustration lies to the right of the text. I add a preview of that last size, because the existing one, 500 dp high, never shows the low arrangement.

@@ -3,16 +3,21 @@
  * choice back through two callbacks. ForegroundPermissionDisclosureContent stacks a top column
  * above a row of Deny and Accept buttons. The top column holds an icon, a title, explanatory text,
  * a bullet list drawn by BulletList, and an illustration. All colors come from the VstColorConfig
- * passed in. The composable keeps no state and makes no permission request itself, so the caller
- * decides what each click does.
+ * passed in. When height runs short the top column scrolls while the buttons stay in place, and a
+ * low, wide area moves the illustration beside both. The composable keeps no state other than that
+ * scroll position and makes no permission request itself, so the caller decides what each click
+ * does.
  */
 package com.lanmefen.vzsportsapp.ui.dialog.locationPermissions.foreground
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +47,14 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontNormal
 import com.lanmefen.vzsportsframework.R
 
-/**
- * The caller's modifier sets the overall size. The outer column's SpaceBetween only pushes the
- * buttons to the bottom when that modifier gives it more height than its children need, as the
- * preview does with 500 dp.
+// An area at least this wide and lower than this high shows the illustration beside the text.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * The caller's modifier sets the overall size, and the room it leaves decides the layout. With a
+ * bounded height the message can scroll. An unbounded height, as inside a scrolling parent, gets
+ * the plain stacked layout.
  */
 @Composable
 fun ForegroundPermissionDisclosureContent(
@@ -51,19 +63,75 @@
     onAllowClicked: () -> Unit,
     onDenyClicked: () -> Unit
 ) {
-    // drawBehind fills the column's full bounds, including the areas under the status and
-    // navigation bars, because the inset padding is applied only to the inner children.
+    // drawBehind fills the full bounds, including the areas under the status and navigation bars,
+    // because the inset padding is applied only to the inner children. The minimum constraints are
+    // passed on, so a caller's fixed height still stretches the column inside.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier
+            .drawBehind { drawRect(colorConfig.backgroundColor) }
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            // The navigation bar may sit at the side here. Its inset is consumed by this row, so
+            // the button row inside does not add it again.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                DisclosurePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    colorConfig = colorConfig,
+                    scrollable = true,
+                    showIllustration = false,
+                    onAllowClicked = onAllowClicked,
+                    onDenyClicked = onDenyClicked
+                )
+
+                DisclosureIllustration(modifier = Modifier.padding(end = 40.dp))
+            }
+        } else {
+            DisclosurePane(
+                colorConfig = colorConfig,
+                scrollable = constraints.hasBoundedHeight,
+                showIllustration = true,
+                onAllowClicked = onAllowClicked,
+                onDenyClicked = onDenyClicked
+            )
+        }
+    }
+}
+
+/**
+ * The message above the Deny and Accept buttons. SpaceBetween pushes the buttons to the bottom when
+ * there is height to spare. When there is too little, a scrollable pane shortens the message and
+ * never the buttons. Pass scrollable only if the height is bounded.
+ */
+@Composable
+private fun DisclosurePane(
+    modifier: Modifier = Modifier,
+    colorConfig: VstColorConfig,
+    scrollable: Boolean,
+    showIllustration: Boolean,
+    onAllowClicked: () -> Unit,
+    onDenyClicked: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .drawBehind { drawRect(colorConfig.backgroundColor) }
     ) {
-        // statusBarsPadding comes first, so the 20 dp horizontal and 25 dp top padding are added
-        // below the status bar inset rather than overlapping it.
+        // The weight caps the message at the height the buttons leave, and fill = false lets it
+        // stay smaller. statusBarsPadding is outside the scroll, so text never slides under the
+        // status bar, and the 20 dp horizontal and 25 dp top padding are added below that inset.
         Column(
             modifier = Modifier
+                .then(if (scrollable) Modifier.weight(1f, fill = false) else Modifier)
                 .statusBarsPadding()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = 20.dp)
                 .padding(top = 25.dp),
             verticalArrangement = Arrangement.Top,
@@ -121,30 +189,40 @@
                 )
             }
 
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.vst_image_location_permission),
-                modifier = Modifier.size(100.dp),
-                contentDescription = null
-            )
+            if (showIllustration) {
+                DisclosureIllustration()
+            }
         }
 
         // navigationBarsPadding is applied before the 30 dp bottom padding, which keeps the
         // buttons above the system navigation area. With 50 dp of horizontal padding and two 120
         // dp buttons, SpaceBetween pushes the buttons to the edges of the remaining width. For
-        // example, a 400 dp wide screen leaves 300 dp, which gives a 60 dp gap between them.
+        // example, a 400 dp wide screen leaves 300 dp, which gives a 60 dp gap between them. Where
+        // they do not fit, the weights shrink both alike: 320 dp gives 104 dp each. The line on
+        // top shows while part of the message is still hidden below.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                .drawBehind {
+                    if (scrollable && scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = colorConfig.mainTextColor.copy(alpha = 0.3f),
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(bottom = 30.dp)
+                .padding(top = 12.dp, bottom = 30.dp)
                 .padding(horizontal = 50.dp)
         ) {
             // Both buttons share identical styling and differ only in their text and callback, so
             // neither choice is visually emphasized over the other.
             ButtonRoundedWithBorder(
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.weight(1f, fill = false).width(120.dp),
                 text = stringResource(R.string.vst_deny),
                 style = buttonTextStyle.copy(
                     color = colorConfig.backgroundColor,
@@ -156,8 +234,10 @@
                 onClick = onDenyClicked,
             )
 
+            Spacer(modifier = Modifier.width(12.dp))
+
             ButtonRoundedWithBorder(
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.weight(1f, fill = false).width(120.dp),
                 text = stringResource(R.string.vst_accept),
                 style = buttonTextStyle.copy(
                     color = colorConfig.backgroundColor,
@@ -170,6 +250,18 @@
             )
         }
     }
+}
+
+/**
+ * The illustration is decorative, so it has no contentDescription.
+ */
+@Composable
+private fun DisclosureIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(R.drawable.vst_image_location_permission),
+        modifier = modifier.size(100.dp),
+        contentDescription = null
+    )
 }
 
 /**
@@ -222,7 +314,22 @@
 }
 
 /**
- * The preview uses default VstColorConfig colors and no-op callbacks.
+ * A phone on its side, with the illustration beside the text. Both previews use default
+ * VstColorConfig colors and no-op callbacks.
+ */
+@Preview(widthDp = 720, heightDp = 340)
+@Composable
+private fun LandscapePreview() {
+    ForegroundPermissionDisclosureContent(
+        colorConfig = VstColorConfig(),
+        onAllowClicked = {},
+        onDenyClicked = {},
+        modifier = Modifier.size(width = 720.dp, height = 340.dp)
+    )
+}
+
+/**
+ * The stacked layout at a height of 500 dp.
  */
 @Preview
 @Composable
